The sampler gives only two ways to turn the posterior over edit parameters into concrete parameters: draw a random sample, or take the MAP (the "viterbi" flag). The MAP is awkward when pseudo-counts are below one. The code clips "alpha-1" at zero and its own comment admits the result is "not really interpretable". With a flat prior and no observations, every entry becomes zero. We want a third, deterministic choice: the posterior mean, which is well defined for any positive pseudo-counts. Existing callers and the boolean form must behave exactly as they do now.

Right now `sample(Counter<Edit>, boolean viterbi)` builds the posterior pseudo-counts by asking the prior for a new instance weighted by the edit counts. It then adds the prior's own parameters entry by entry. After that it does one of two things. If `viterbi` is true, it subtracts 1.0 from every entry, clips negatives to 0 and normalizes the array in place, giving the mode of the Dirichlet. Otherwise it builds a `Dirichlet` from the pseudo-counts and replaces the parameters with a random draw.

The weak spot is the MAP branch. The mode of a Dirichlet is only meaningful when every alpha is at least one. The code knows this: the comment says things "get fishy" below zero and that "alpha-1" outside [0,1] is not interpretable. Take a distribution with three entries, prior pseudo-counts of 1 each, and no observed edits. The pseudo-counts are 1,1,1. The MAP branch turns them into 0,0,0 and then normalizes an all-zero vector. What `NumUtils.normalize` does with that is probably a degenerate result, not a distribution. With counts 2,0,0 on top of the same prior, the pseudo-counts are 3,1,1 and the MAP gives 1,0,0. The unseen entries get exactly zero probability, which is a harsh point estimate for any later scoring.

The posterior mean has neither problem. It is simply each pseudo-count divided by their sum, so it needs only `NumUtils.normalize` on the array the loop already has. For 1,1,1 it gives one third each. For 3,1,1 it gives 0.6, 0.2, 0.2. It is deterministic like the MAP, so it fits the same use cases where a caller wants a reproducible parameter set instead of a random draw.

A second boolean does not work, because the three choices are mutually exclusive. A small public enum nested in the sampler fits better, with SAMPLE, MAP and MEAN values. I add an overload `sample(Counter<Edit>, Estimate)` that holds the real logic, and reduce the boolean method to a one-line delegation: `viterbi ? Estimate.MAP : Estimate.SAMPLE`. That keeps `sample()`, `sample(edits)` and `sample(edits, viterbi)` source- and behaviour-compatible. ParamUpdater calls `sampler.sample(counts)`, which still goes through the boolean path with false and therefore still draws from the Dirichlet with the same random generator. The order of random draws does not change for SAMPLE, so seeded runs stay reproducible. The debug `main` is untouched, and its printed output is pinned by a test that captures it, so that output must and does stay the same.

Inside the loop I replace the if/else with a switch on the estimate. The MAP arithmetic moves into a small private static helper that works on the array in place. It keeps the subtract-one, clip-at-zero and normalize steps and carries the original comments along, so the existing MAP numbers do not shift at all. The MEAN case normalizes the pseudo-counts directly. The SAMPLE case still constructs a `Dirichlet` and calls `setParameters` with its sample. I write the draw inline rather than through a local variable inside a case label, which keeps the switch clean. The boolean method's javadoc stays accurate. The new overload gets its own javadoc describing the three estimates, and each enum constant gets a one-line comment.

On edge cases: passing a null estimate makes the switch throw a NullPointerException, which is an acceptable failure for a programming error and needs no special handling. If both the prior and the counts are zero for some distribution, the mean has the same all-zero normalization problem as the MAP. That only happens with a zero prior, which no Dirichlet draw would accept either, so I leave it alone. Both deterministic branches, like the old MAP branch, rely on `getParameters(i)` returning the live array, since they modify it in place. The current code already depends on that.

A test should pin down a few things. The boolean overload with true must still equal the new MAP estimate. The MEAN estimate on a toy prior with pseudo-counts of one and no edits must give uniform rows summing to one. Adding a count to a single edit must raise its probability under MEAN while every other entry stays strictly positive. It would also be worth checking that two SAMPLE calls with identically seeded generators give the same parameters through both the old and the new overload.

@@ -25,6 +25,18 @@
 		this.prior = prior;
 	}
 	
+	/**
+	 * How the parameters are obtained from the posterior Dirichlet distributions
+	 */
+	public enum Estimate {
+		/** draw the parameters from the posterior Dirichlet **/
+		SAMPLE,
+		/** pick the mode (map) of the posterior Dirichlet **/
+		MAP,
+		/** pick the mean of the posterior Dirichlet, defined for any positive pseudo-counts **/
+		MEAN
+	}
+	
 	public EditMultiDirichletParametrization sample() {
 		return sample(new Counter<Edit>());
 	}
@@ -41,22 +53,34 @@
 	 * @return sampled parameters
 	 */	
 	public EditMultiDirichletParametrization sample(Counter<Edit> edits, boolean viterbi) {
+		return sample(edits, viterbi ? Estimate.MAP : Estimate.SAMPLE);
+	}
+	
+	/**
+	 * Generate parameters from the posterior given the observations
+	 * @param edits (number of times edit rule has been seen) or (a vector of zeros
+	 *        in the case of no observation)
+	 * @param estimate whether to sample the parameters, or pick the map or the mean
+	 *        of the posterior
+	 * @return estimated parameters
+	 */
+	public EditMultiDirichletParametrization sample(Counter<Edit> edits, Estimate estimate) {
 		EditMultiDirichletParametrization posterior = prior.newInstance(edits);
 		for (int i = 0; i < posterior.numberOfDistribution(); i++) {
 			for (int j = 0; j < posterior.getParameters(i).length; j++)
 				posterior.getParameters(i)[j] += prior.getParameters(i)[j];
-			if (viterbi) {
+			switch (estimate) {
+			case MAP:
 				// In viterbi sampling, you do not sampling the parameters but pick the map
-				for (int j = 0; j < posterior.getParameters(i).length; j++) {
-					posterior.getParameters(i)[j]-=1.0;
-					// the lower bound is 0, things get fishy after...
-					// "alpha-1" not between 0 and 1 is not really interpretable...
-					if (posterior.getParameters(i)[j]<0) posterior.getParameters(i)[j]=0;
-				}
+				mapEstimate(posterior.getParameters(i));
+				break;
+			case MEAN:
+				// the mean of a Dirichlet is the normalized vector of pseudo-counts
 				NumUtils.normalize(posterior.getParameters(i));
-			} else {
-				Dirichlet dir = new Dirichlet(posterior.getParameters(i));
-				posterior.setParameters(i, dir.sample(random));
+				break;
+			case SAMPLE:
+				posterior.setParameters(i, new Dirichlet(posterior.getParameters(i)).sample(random));
+				break;
 			}
 		}
 		return posterior;
@@ -127,4 +151,15 @@
 	public EditMultiDirichletParametrization getPrior() {
 		return prior;
 	}
+	
+	/** replace the posterior pseudo-counts, in place, by the mode of the Dirichlet **/
+	private static void mapEstimate(double[] alphas) {
+		for (int j = 0; j < alphas.length; j++) {
+			alphas[j]-=1.0;
+			// the lower bound is 0, things get fishy after...
+			// "alpha-1" not between 0 and 1 is not really interpretable...
+			if (alphas[j]<0) alphas[j]=0;
+		}
+		NumUtils.normalize(alphas);
+	}
 }
